Rainbow names and chat messages never start with the first colour in the configured list. With the list in order, every string begins on the second entry and the first colour appears only after wrapping. The sequence should start at the first configured colour, in the order the config gives.

In the non-random branch of both createRainbowString and createRainbowStringChatColor, the player's entry in rainbowIndex is reset to 0. Inside the loop, the index is then incremented before it is used to pick a colour. So the first character always gets colorList entry 1, not entry 0. The existing comment even spells this out: with 3 colours, "abcd" uses entries 1, 2, 0, 1. An admin who lists colours in rainbow.colors or rainbow.chatcolor.colors expects the first one to lead. Instead the first entry is pushed to the third character, or whatever position follows the wrap. The reset to 0 at the top of each method is clearly meant as "start of the sequence", and the pre-increment defeats it.

The fix is to use the current index for the character first and advance it afterwards. Wrapping is done with a modulo on colorList.size(). That replaces the compare-remove-put dance, which only existed to reset the counter after stepping past the end. I keep rainbowIndex and the reset at the start of each method as they are, because the field is public and other code may read it. The one observable difference there is that after a call the map now holds the next index to use, not the last one used. Both methods share the same loop, so both get the same correction. The misleading comment is rewritten to describe the new order.

For example, take the colours &c, &6, &e and the string "abcd". Today the result is "&6a&eb&cc&6d" before translation. With the change it becomes "&ca&6b&ec&cd". With a single colour both versions colour every character with that entry, because 1 % 1 and the old wrap both give 0. The random branch is unaffected. An empty colour list still fails as before, now at get(0) rather than get(1). An empty input string still returns an empty string.

A test should pin down that the first character of a non-random rainbow string carries the first configured colour. It should also check that a string longer than the list wraps back to entry 0 at position size.

@@ -93,14 +93,10 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		for(int i = 0; i < s.length(); i++) {
-			// The index goes up before use, so the first character gets entry 1, not 0. With 3
-			// colours, "abcd" uses entries 1, 2, 0, 1.
-			rainbowIndex.put(p, rainbowIndex.get(p) + 1);
-			if(rainbowIndex.get(p) == colorList.size()) {
-				rainbowIndex.remove(p);
-				rainbowIndex.put(p, 0);
-			}
+			// The current index is used before it goes up, so the first character gets entry 0.
+			// With 3 colours, "abcd" uses entries 0, 1, 2, 0.
 			builder.append(colorList.get(rainbowIndex.get(p)) + s.charAt(i));
+			rainbowIndex.put(p, (rainbowIndex.get(p) + 1) % colorList.size());
 		}
 		return ChatColor.translateAlternateColorCodes('&', builder.toString());
 	}
@@ -123,12 +119,8 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		for(int i = 0; i < s.length(); i++) {
-			rainbowIndex.put(p, rainbowIndex.get(p) + 1);
-			if(rainbowIndex.get(p) == colorList.size()) {
-				rainbowIndex.remove(p);
-				rainbowIndex.put(p, 0);
-			}
 			builder.append(colorList.get(rainbowIndex.get(p)) + s.charAt(i));
+			rainbowIndex.put(p, (rainbowIndex.get(p) + 1) % colorList.size());
 		}
 		return ChatColor.translateAlternateColorCodes('&', builder.toString());
 	}
